Some duration strings show a time that is simply wrong. With the `check` option on, every whole-minute video gains a second: two minutes reads "02:01" and one hour reads "01:00:01". The option should only stop an empty duration from showing as "00:00". Negative durations are also broken in all the duration strings: minus five seconds comes out as "00:-5", which is not a time at all. Whole minutes should be shown exactly, and a negative duration should be treated as zero everywhere. Results for all other durations must stay as they are.

The two faults have different causes, but both come from applying a rule to a single field when it belongs to the whole duration. I look at the `check` option first, because it affects perfectly ordinary input, and then at negative values, which need a decision about what to show.

In `getDurationFormatString` the milliseconds become a second count, and that count is split into hours, minutes and seconds. Only after the split does the code look at `check`, and by then `seconds` holds the remainder after division by 60, not the total. The test `0 == seconds` is therefore true for an empty duration and equally true for every exact multiple of a minute. The comment there even records that 120000 ms shows "02:01".

Tracing that value makes it plain. 120000 ms is 120 s, the minutes come to 2 and the remaining seconds to 0, so with `check` set the field is raised to 1 and the string is one second too long. A value such as 60500 ms suffers too: it truncates to 60 s and reads "01:01". One hour, 3600000 ms, reads "01:00:01". The neighbouring values are fine, so 119000 ms gives "01:59" while 120000 ms and 121000 ms both give "02:01".

What is `check` actually for? Any positive value below 1000 ms is already counted as one second before the split, whether or not the option is set. So a positive duration never has a total of zero seconds, and the only useful work left for `check` is to show "00:01" in place of "00:00" when the total is zero. That is the meaning I want to keep, and it means the question has to be asked before the split, against the total.

The simplest repair would be to leave the check where it is and extend its condition so that hours and minutes must be zero too. That gives the right answer for whole minutes, but it rebuilds the total from three pieces when the total was in hand a few lines earlier. Testing the count before it is divided says the same thing directly, and it leaves the option with no influence on how the fields are separated.

Negative input goes wrong for another reason. Java division truncates toward zero and the remainder takes the sign of the dividend, so the minus sign lands in every non-zero field. -5000 ms becomes -5 s and prints as "00:-5", and -3725000 ms prints as "-1:-2:-5". The second-based method uses the same division, so -65 s goes wrong there as well, and the Chinese text form yields "-1时-2分-5秒" for -3725000 ms.

I choose zero as the meaning of a negative duration. A video cannot have a negative length, so such a value is most likely a marker for an unknown duration or the result of a subtraction somewhere. Throwing would turn a cosmetic problem into a failure in code that only wants a label. A single leading minus would be well formed, yet it would still present nonsense to the user. Zero also agrees with what small negatives already do: -1 ms truncates to 0 s today and reads "00:00".

The two millisecond methods share the conversion rule, including the part where a positive fraction of a second counts as one. Today each spells that rule out for itself. If I add the floor for negatives to both copies, they can drift apart later, so I put the conversion in one small private helper, `toWholeSeconds`. It returns 0 for anything at or below zero, and otherwise the truncated second count with a minimum of 1. For 999 ms that is 1, and for 1500 ms it is also 1, just as the present arithmetic gives.

Once the total is settled, the clock string from milliseconds is the same thing that `getDurationFormatStringWithSec` produces from seconds: minutes and seconds under an hour, with hours in front otherwise. I therefore let `getDurationFormatString` hand its total to that method and drop its own split and its own format calls. The worked value of 3725000 ms still becomes 3725 s and reads "01:02:05". The text form keeps its own split, because it uses unpadded numbers with Chinese unit words.

The second-based method needs its own floor, since it is public and takes a count that has never been through the helper. Raising the parameter to zero before the first division is enough, and nothing after it has to change. Elsewhere in the program a formatting utility passes this method an integer whose name says it has already been clamped, so it probably never sends a negative. For zero and above the floor does nothing, so that caller gets the same strings as before.

The two rules meet when `check` is set and the input is negative. At present -5000 ms with the option gives "00:-5", because the remainder is -5 and not 0, while -60000 ms gives "-1:01", which is both faults at once. Under the new order the negative value first becomes a total of zero and then `check` lifts it to one second, so both read "00:01". That is the string an input of 0 with `check` already gets, which is consistent with treating negatives as empty. Without the option both read "00:00".

Extremes need no special care. The helper handles everything at or below zero before dividing, so even `Integer.MIN_VALUE` simply gives 0, and `Integer.MAX_VALUE` is divided by 1000 as it is now. I never negate the input, so there is no overflow to guard against. The signatures stay as they are, and no caller has to be touched.

Several comments would become untrue and have to follow the behaviour. The description of `check` says that a seconds value of zero is shown as one, which is exactly the ambiguity behind the fault, so it should speak of the total and mention whole minutes. The overview at the top says each helper splits a second count, which is already untrue of the size and progress strings, and it stops being accurate for the duration strings too when one delegates to another. The public descriptions should also state that negatives count as zero, so that nobody has to learn it by experiment.

A test should pin the boundary from both sides. With `check` set, 0 gives "00:01", 999 gives "00:01", 119000 gives "01:59", 120000 gives "02:00" and 3600000 gives "01:00:00"; without it, 0 still gives "00:00". For negatives, -5000 gives "00:00" without the option and "00:01" with it, -65 through the second-based method gives "00:00", and -3725000 through the text form gives "0分0秒". Keeping 4073 s at "01:07:53" and 3725000 ms at "1时2分5秒" beside these guards the ordinary results. The clock strings follow the default locale's digits, so the test should fix a locale first.

@@ -4,8 +4,10 @@
  * into display strings. The path-based register builds a ContentValues row from the file's
  * metadata and hands it to the values-based register, which inserts into the external video table.
  * toUri and the id-based delete use that same table, so an id taken from a registered Uri with
- * parseId can be deleted again. The formatting helpers share no state; each splits a second count
- * into hours, minutes and seconds.
+ * parseId can be deleted again. The formatting helpers share no state. The duration helpers split a
+ * second count into hours, minutes and seconds and treat a negative duration as zero; the clock
+ * string for milliseconds is built by the one for seconds. Any one-second minimum applies to the
+ * whole duration, never to the seconds field alone.
  */
 package com.android.sohu.sdk.common.toolbox;
 
@@ -191,47 +193,54 @@
     }
 
     /**
-     * 根据毫秒单位的时长返回时长的格式字符串(mm:ss 或 hh:mm:ss)
+     * 根据毫秒单位的时长返回时长的格式字符串(mm:ss 或 hh:mm:ss)<br>
+     * 不足1秒的正时长按1秒计算，负时长按0秒处理
      *
      * @param milliseconds 时长，单位毫秒
-     * @param check 为true时，秒数为0则显示为1
+     * @param check 为true时，总时长为0秒则显示为1秒，整分钟的时长不受影响
      * @return 格式字符串
      */
     public static String getDurationFormatString(int milliseconds, boolean check) {
-        int seconds = milliseconds / 1000;
-        // Any positive value under one second counts as 1 s, so 999 ms gives "00:01" while 0 ms
-        // gives "00:00". As a worked case, 3725000 ms is 3725 s, which is 62 min, so the result is
-        // 1 h 2 min 5 s, shown as "01:02:05".
-        if (milliseconds < 1000 && milliseconds > 0) {
+        // As a worked case, 3725000 ms is 3725 s, which is 62 min, so the result is 1 h 2 min 5 s,
+        // shown as "01:02:05".
+        int seconds = toWholeSeconds(milliseconds);
+        // check looks at the total before it is split into fields, so 0 ms shows "00:01" while
+        // 120000 ms stays "02:00".
+        if (check && seconds == 0) {
             seconds = 1;
         }
-        int minutes = seconds / 60;
-        int hours = minutes / 60;
-        minutes = minutes % 60;
-        seconds = seconds % 60;
-        // With check set, a zero seconds field becomes 1 even for whole minutes: 120000 ms shows
-        // "02:01" and 0 ms shows "00:01".
-        if (check) {
-            if (0 == seconds) {
-                seconds = 1;
-            }
-        }
-        String dura;
-        if (hours == 0) {
-            dura = String.format("%02d:%02d", minutes, seconds);
-        } else {
-            dura = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-        }
-        return dura;
-    }
-
-    /**
-     * 根据秒单位的时长返回时长的格式字符串(hh:mm:ss)
+        return getDurationFormatStringWithSec(seconds);
+    }
+
+    /**
+     * 毫秒单位的时长转换为用于显示的总秒数
+     *
+     * @param milliseconds 时长，单位毫秒
+     * @return 总秒数，不会小于0
+     */
+    private static int toWholeSeconds(int milliseconds) {
+        // Zero and negative values both count as an empty duration.
+        if (milliseconds <= 0) {
+            return 0;
+        }
+        // Any positive value under one second counts as 1 s, so 999 ms gives 1; above that the
+        // fraction is cut off, so 1500 ms gives 1 as well.
+        return Math.max(milliseconds / 1000, 1);
+    }
+
+    /**
+     * 根据秒单位的时长返回时长的格式字符串(hh:mm:ss)<br>
+     * 不足1小时则省略小时部分，负时长按0秒处理
      *
      * @param seconds 时长，单位秒
      * @return 格式字符串，如"01:07:53”
      */
     public static String getDurationFormatStringWithSec(int seconds) {
+        // A negative count would put a minus sign into every non-zero field, so it is raised to
+        // zero before the split: -65 s gives "00:00".
+        if (seconds < 0) {
+            seconds = 0;
+        }
         // For example, 4073 s is 67 min, which gives 1 h 7 min 53 s and "01:07:53"; under an hour
         // the hour field is dropped, so 65 s gives "01:05".
         int minutes = seconds / 60;
@@ -306,17 +315,16 @@
     /**
      * 根据毫秒单位的时长返回给用户看到的时长字符串<br/>
      * 不足1秒的正时长显示为1秒<br>
+     * 负时长按0秒处理<br>
      *
      * @param milliseconds 时长，单位毫秒
      * @return 时长字符串，——是个自然的文字描述，如"1时7分53秒”<br>
      */
     public static String getDurationFormatNoticeString(int milliseconds) {
-        int seconds = milliseconds / 1000;
         // Uses the same rounding as getDurationFormatString but without zero padding, and minutes
-        // always appear: 999 ms gives "0分1秒" and 3725000 ms gives "1时2分5秒".
-        if (milliseconds < 1000 && milliseconds > 0) {
-            seconds = 1;
-        }
+        // always appear: 999 ms gives "0分1秒", 3725000 ms gives "1时2分5秒" and -5000 ms gives
+        // "0分0秒".
+        int seconds = toWholeSeconds(milliseconds);
         int minutes = seconds / 60;
         int hours = minutes / 60;
         minutes = minutes % 60;
